The fuel station navigation test only covers a courier who agrees to drive to the station. Nothing covers a courier who taps the icon, reads the question and backs out of the dialog. If backing out started the detour anyway, or told the backend that it had, this test would still pass, and a courier could be led off the tour by a mere look at a station. Please cover that outcome too: the dialog closes, navigation stays on the tour's current stop, and the backend records no navigation to a station. The existing scenario must keep all its checks.

The class has one scenario, and its header says so: the courier starts a tour, the camera goes to the route's first fuel station, a simulated tap opens the station dialog, and the positive button reroutes navigation there. Everything after the tap assumes consent. The dialog is a question, though, and a question has at least two answers. The class comment says that tapping the station "asks, under the station's name, to start navigation there", and only the yes is pinned down.

The gap matters because the two outcomes are easy to confuse in an app. Suppose the detour were started when the dialog closes rather than when its positive button is pressed. The present scenario presses the button, the dialog closes, the route leads to the station, and every check is satisfied. With a cancelled dialog the same fault sends the courier to a station they declined, and nothing here notices.

The natural answer is a second test that reaches the same dialog and leaves it differently. Getting there is the expensive part. The tour has to start, the terms of use have to be accepted, the drawer closed, the camera settled and moved, and the tap dispatched. A copy of all that in a second method would leave two long setups to keep in step, so I want both tests to share it.

Extending the existing test is the other option: cancel first, then tap again and accept. I decide against it. A failure in the cancel part would hide the whole detour scenario, and the second tap would depend on the map still being where the first one found it. Separate tests each start from a fresh tour and report separately.

For the sharing, the present test already has a clean seam. Everything down to the point where `ShadowDialog.getLatestDialog()` is stored in `dialog` is preparation, and the assertions on title, message and button text follow. So the preparation becomes `openStationDialog()`, which returns the `AlertDialog`, and the existing test begins by calling it. The title and text checks stay directly behind that call, in the same order as today.

Two locals from the preparation are still needed afterwards: `station`, which the final checks look for among the destinations, and `mapView`, whose visibility closes the scenario. A method can return only one value, and a small holder class for three would be more ceremony than the test deserves. I make `station` and `mapView` private fields beside `courier`, which is already handled that way. Lambdas that use them keep compiling, since a field does not have to be effectively final. The map, tap pixel and camera arrays are only of use on the way to the dialog, so they stay local to it.

The comment on `courier` says it is assigned by the test, which stops being accurate once the shared method does the assigning, so I correct it. The file header speaks of one scenario and needs to describe both. The class comment gets a sentence for the courier who closes the question. The name of the existing test stays `tappedStationOnTheRouteIsNavigatedToThenTheTour`, because its meaning does not change.

How to leave the dialog needs some care. The lines around the dialog refer only to `BUTTON_POSITIVE`, so I have no evidence that a negative button exists, and `getButton` for one that was never set would not give me something to click. `dialog.cancel()` is the platform's own way of backing out, it is what the back button amounts to for a cancelable dialog, and it needs no assumption about the buttons. After it and `LoggedInCourier.settle()`, `dialog.isShowing()` has to be false.

Next comes the route. The stop from `getCurrentStop()` is taken before cancelling, and straight after it the route's destination id must equal that stop's id. The comparison has the same form as the one the existing scenario uses for its return to the tour. I check it directly rather than polling for it, since cancelling should cause no rerouting at all and the route is already there: the shared method has just read the station from it.

A check for something that must not happen is weak if it looks only once, because a wrongly requested route could arrive a moment later. For that reason a route listener is registered before the cancel, collecting into a `CopyOnWriteArrayList`, and the courier then drives on with `driveAlongRoute(300, 10, 8f)`. The first argument is much smaller than the 3000 of the detour scenario, because I want some progress along the tour and probably not an arrival at the stop. After the drive no collected route may have the station as its destination, and the station may not be among the SDK's destinations.

The listener check passes when no update arrives at all, and that is acceptable. The test does not claim that updates occur, only that none of them targets the station. The direct look at the destination id right after the cancel and the look at the destination repository after the drive do not depend on updates, so the case does not rest on an empty list.

The backend needs its own precaution. The servers are started once per class, so whichever test runs first leaves its entries behind, and JUnit gives no order I should rely on. Say the accepting test has run and its "Navigation to fuel station" entry sits at index 11 of a log of 12 entries. Searching the whole log would find that entry and fail the cancel test for no reason. With `logged` recorded as 12 before the cancel, and two unrelated entries arriving later, only indexes 12 and 13 are examined and the check passes. A wrong event at index 13 would still be caught.

The fault described at the start shows the difference on the route side. If cancelling led navigation to "Tankstelle Georgstraße", the present class would stay green, since it never cancels. In the new test `station.equals(route.getDestination())` becomes true for the update that carries the detour, and the `assertFalse` around it fails. If the change were already in place when the route is first inspected, the destination id would differ from the stop's id and the failure would come even earlier.

One thing remains to be confirmed by running both tests together: each starts the tour "Morgentour" and each expects the terms of use as the latest dialog. Robolectric probably gives every test a fresh application, so the terms should be asked again, and `leave()` runs after each test. Whether the shared backend hands out the same tour a second time depends on the stub servers, and I have to check that. Nothing in the app itself changes, and the accepting scenario keeps every assertion it has.

@@ -1,11 +1,13 @@
 /*
- * Runs one full driving scenario on the map screen. The courier starts a tour, and the camera is
- * moved so that the route's first fuel station icon is rendered on screen. A simulated tap on that
- * icon opens the station dialog, and its positive button reroutes navigation to the station. The
- * test then checks that the route ends within a metre of the station and that the backend logged
- * an entry naming it. It then drives on until a route update targets the stop that was current
- * before the detour. The servers are started once per class, and the courier is left after each
- * test.
+ * Runs two driving scenarios on the map screen. Both start a tour and move the camera so that the
+ * route's first fuel station icon is rendered on screen, then open the station dialog with a
+ * simulated tap on that icon. In the first, the dialog's positive button reroutes navigation to the
+ * station. The test then checks that the route ends within a metre of the station and that the
+ * backend logged an entry naming it. It then drives on until a route update targets the stop that
+ * was current before the detour. In the second, the dialog is cancelled. The test then checks that
+ * the route still leads to the current stop, drives on a little, and checks that no route update
+ * targets the station and that the backend logged no navigation to one. The servers are started
+ * once per class, and the courier is left after each test.
  */
 package net.ixdavel.pellatia.fuelstation;
 
@@ -51,15 +53,26 @@
  * While the courier navigates the tour, the routing server's fuel station beside the route is on
  * the map (FuelStationLayer); tapping it asks, under the station's name, to start navigation there.
  * Navigation then leads to the station first, the backend logs the app's event, and once the station
- * is reached it goes on along the tour.
+ * is reached it goes on along the tour. A courier who closes the question instead stays on the way
+ * to the tour's stop.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FuelStationNavigationTest {
 
     /**
-     * Assigned by the test and released in leave() after each test.
+     * Assigned in openStationDialog() and released in leave() after each test.
      */
     private DrivingCourier courier;
+
+    /**
+     * The first fuel station beside the tour's route, whose icon openStationDialog() taps.
+     */
+    private Route.FuelStation station;
+
+    /**
+     * The map of the courier's map screen, assigned in openStationDialog().
+     */
+    private MapView mapView;
 
     @BeforeClass
     public static void startServers() {
@@ -73,14 +86,17 @@
         courier.leave();
     }
 
-    @Test
-    public void tappedStationOnTheRouteIsNavigatedToThenTheTour() throws Exception {
+    /**
+     * Starts the tour, brings the route's first fuel station onto the map and taps its icon.
+     * Returns the station's dialog, still showing and unanswered.
+     */
+    private AlertDialog openStationDialog() throws Exception {
         courier = DrivingCourier.onMapScreen().withTour("Morgentour").startTour();
         // The courier accepts the terms of use (asked at a first navigation start) and closes the drawer.
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         courier.map.get().closeDrawer();
-        Route.FuelStation station = courier.route().getFuelStation().get(0);
-        MapView mapView = LoggedInCourier.find(courier.map.get().getWindow().getDecorView(), MapView.class);
+        station = courier.route().getFuelStation().get(0);
+        mapView = LoggedInCourier.find(courier.map.get().getWindow().getDecorView(), MapView.class);
         // Java lambdas can only capture effectively final locals, so the map, tap pixel and camera
         // are held in one-element arrays that the callbacks and polls write into.
         MapboxMap[] map = new MapboxMap[1];
@@ -124,7 +140,12 @@
         mapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, pixel[0].x, pixel[0].y, 0));
         LoggedInCourier.until("the station's dialog", () -> ShadowDialog.getLatestDialog().isShowing());
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void tappedStationOnTheRouteIsNavigatedToThenTheTour() throws Exception {
+        AlertDialog dialog = openStationDialog();
         assertEquals("Tankstelle Georgstraße", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals(courier.map.get().getString(R.string.fuel_station_info), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals(courier.map.get().getString(R.string.start_navigation), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
@@ -169,4 +190,31 @@
         assertFalse(courier.sdk().getDestinationRepository().getDestinations().contains(station));
         assertTrue(mapView.isShown() && mapView.getWidth() > 0);
     }
+
+    @Test
+    public void cancelledStationDialogLeavesTheRouteOnTheTour() throws Exception {
+        AlertDialog dialog = openStationDialog();
+        // The backend is shared by the class, so its log may already hold the event of an accepted
+        // station. Only entries added from here on count.
+        List<String> log = StubServers.INSTANCE.getBackend().getLogEntries();
+        int logged = log.size();
+        Tour.Stop next = courier.map.get().tourRepository.getCurrentStop();
+        // Listening starts before the dialog is closed, so a detour caused by closing it is seen.
+        List<Route> routes = new CopyOnWriteArrayList<>();
+        courier.sdk().addOnRouteUpdateListener(routes::add);
+
+        // The courier backs out of the question without answering it.
+        dialog.cancel();
+        LoggedInCourier.settle();
+        assertFalse(dialog.isShowing());
+        assertTrue(next.getId().equals(courier.route().getDestination().getId()));
+
+        // A short drive along the tour gives a wrongly requested detour the time to show up.
+        courier.driveAlongRoute(300, 10, 8f);
+        assertFalse(routes.stream().anyMatch(route -> station.equals(route.getDestination())));
+        assertFalse(courier.sdk().getDestinationRepository().getDestinations().contains(station));
+        assertFalse(log.subList(logged, log.size()).stream()
+                .anyMatch(entry -> entry.contains("Navigation to fuel station")));
+        assertTrue(mapView.isShown() && mapView.getWidth() > 0);
+    }
 }
